The exam summary dialog does not always tell users what they are about to save. Its score field shows the number of correct answers, but the stored record holds points, which are worth two per correct answer for every question type except 1. Someone with 40 correct answers in such an exam reads 40, confirms, and gets 80 in the record. The dialog should show the points that will be stored, and confirming should store exactly the number shown. The unanswered and wrong counts, the page's own counters and the scoring rule should stay as they are.

The mismatch comes from two different calculations that are both called score. When the dialog is bound, its score label is filled with the size of the list filtered on firstResult equal to 1, which is a plain count of correct answers. When the user confirms, the DriverTest record gets that same count multiplied by 1 if questionType is 1 and by 2 otherwise. For type 1 the numbers agree by accident of the multiplier, and for every other type they differ by a factor of two.

A concrete case makes this plain. Take a list of 50 questions with questionType 2, of which 40 are correct, 6 wrong and 4 unanswered. Today the dialog reads 4 unanswered, 6 wrong and a score of 40, and the short confirm button stores a score of 80. After the change the dialog reads 4, 6 and 80, and the same button stores 80. With questionType 1 and 85 correct answers, both versions show 85 and store 85, so that exam looks no different.

The smallest fix would be to repeat the multiplication in the label. I don't want that, because the rule is already written twice, once in the handler of the wide confirm button and once in the handler of the short one. A third copy would make the three agree only as long as somebody remembers to touch all of them, and that kind of drift is just what produces the present mismatch.

Going the other way, and storing the plain count so that it matches the label, is wrong as well. The comment next to the wide button spells the rule out, with 40 correct giving 40 or 80, so the weighting is deliberate. Records that are already saved probably follow it, and changing what a stored score means would make old and new results impossible to compare. The label is the side that has to move.

So I want one place that looks at the answers and produces everything this page reports: how many are unanswered, how many are wrong, how many are correct, and how many points that is worth. I keep the correct count and the points as separate values with separate names, since using one number for both is the root of the trouble. The dialog takes the points, and the page header takes the counts.

The header counters belong in the same rewrite even though they are right today. They filter the same list on the same firstResult values, so leaving them alone would keep a second definition of what correct and wrong mean. They must go on showing plain counts, though: in the 40-correct example the header says 40 and 6 before and after. That also means the number of correct answers, which leaves the dialog for the weighted exams, is still on the page behind it.

The tally can stay a private helper of the fragment that reads the question list from the view model itself. Moving it into the view model would be a reasonable home too, but that widens the change to a class shared by every page in the activity, and nothing here needs it. Reading the current value at the moment of the call also matches what the dialog and the collector do now, so the timing of the header refresh does not change: it still happens on each emission of the questions flow.

There is a choice about when the stored score is worked out. At present each confirm handler filters the list again at the moment of the tap. I prefer to take the tally once, when the dialog is bound, and hand that same tally to the submission. The promise to the user is that the number they confirm is the number that is saved, and a second calculation can only weaken it. The answers probably cannot change behind an open dialog anyway, so in ordinary use the result is the same, but now it holds by construction.

The check for a finished exam also improves on the way. Today the code turns the unanswered count into text, puts it in the label, and then parses the label back to a number to compare it with zero. With the tally at hand the comparison can use the number directly. The outcome is identical, since zero unanswered still switches to the wide button, but the logic no longer depends on how a text view holds its content, and changing the label's wording later could not break it.

Both confirm buttons build the same record, so they can share one submission helper that fills in the type, the score and a status of 1. I leave the dismissal and the back navigation in each handler, because those act on the dialog the callback hands over and their order matters: the record goes in first, then the dialog closes, then the screen goes back. That sequence stays as it is for both buttons.

The numbers 0, 1 and 2 for firstResult deserve names once they live in one place, and so does the question type that is worth a single point. It matters more than usual here, because 1 means a correct answer in one expression and a type of exam in another, and both appear on the same line of the present code. Private constants in the companion object are enough, since nothing outside needs them.

A few edges are worth holding on to. A firstResult outside those three values is ignored by all of today's filters, so the tally must ignore it too and not sweep it into the wrong or unanswered group. With no correct answers the score is 0 under either multiplier. An exam with every question answered, for instance 45 correct and 5 wrong with questionType 3, goes through the wide button, which today shows 45 and stores 90 and afterwards shows and stores 90.

One thing still has to be checked, and that is the wording in the dialog's layout beside the score field. The view is named score, so the caption probably speaks of a score and the weighted number fits it. If it turns out to say something like correct answers, the caption would need a follow-up of its own. The file's opening comment should also say that the dialog reports points while the header reports counts, because that difference is easy to take for a bug.

A test should bind the dialog with a mixed list for questionType 1 and for another type, and assert that the score label equals the score of the record passed to submit in each. It should do this through both confirm buttons, once with an unanswered question left and once with none, so that neither route can slip away from the other. Beside that, a check that the header still shows 40 correct while the dialog shows 80 would pin down the distinction between counts and points.

@@ -4,7 +4,8 @@
  * and each page records its answers into the same list. The page keeps correct and wrong counters
  * and a countdown label up to date by collecting the view model's flows for as long as the view
  * lives. Submitting opens a summary dialog whose confirm buttons store a scored DriverTest record
- * and then leave the screen.
+ * and then leave the screen. The dialog shows the points that get stored, while the counters on the
+ * page show plain numbers of answers; both come from the same tally of the question list.
  */
 package com.torrerix.traffic.fragment
 
@@ -69,28 +70,24 @@
                 R.layout.traffic_dialog_driver_test,
                 dialogCallBack = { view, fragment ->
                     val dialogBinding = TrafficDialogDriverTestBinding.bind(view)
-                    dialogBinding.unDone.text = viewModel.questions.value.filter { it.firstResult == 0 }.size.toString()
-                    dialogBinding.wrong.text = viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
-                    dialogBinding.score.text = viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
+                    // The same tally fills the labels and the stored record, so the score the user
+                    // confirms is the score that is saved.
+                    val tally = tallyAnswers()
+                    dialogBinding.unDone.text = tally.unanswered.toString()
+                    dialogBinding.wrong.text = tally.wrong.toString()
+                    dialogBinding.score.text = tally.score.toString()
 
                     // Every question answered: only the long confirm button is offered
-                    if(dialogBinding.unDone.text.toString().toInt() == 0){
+                    if(tally.unanswered == 0){
                         // With nothing left unanswered, the "think" and short confirm buttons are
                         // hidden, so the wide confirm is the only way out besides dismissing.
                         dialogBinding.think.visibility = View.GONE
                         dialogBinding.confirm.visibility = View.GONE
                         dialogBinding.confirmLong.visibility = View.VISIBLE
                         dialogBinding.confirmLong.setOnClickListener {
-                            // Score is the correct count times 1 for questionType 1 and times 2
-                            // otherwise, e.g. 40 correct gives 40 or 80; the record is submitted
-                            // before the dialog closes and the screen goes back.
-                            viewModel.submit(
-                                DriverTest(
-                                    type = viewModel.questionType,
-                                    score = viewModel.questions.value.filter { it.firstResult == 1 }.size * if(viewModel.questionType == 1) 1 else 2,
-                                    status = 1
-                                )
-                            )
+                            // The record is submitted before the dialog closes and the screen goes
+                            // back.
+                            submitResult(tally)
                             fragment.dismiss()
                             activity?.onBackPressed()
                         }
@@ -104,13 +101,7 @@
                     dialogBinding.confirm.setOnClickListener {
                         // Submits the same record as the wide button, even when some questions are
                         // still unanswered.
-                        viewModel.submit(
-                            DriverTest(
-                                type = viewModel.questionType,
-                                score = viewModel.questions.value.filter { it.firstResult == 1 }.size * if(viewModel.questionType == 1) 1 else 2,
-                                status = 1
-                            )
-                        )
+                        submitResult(tally)
                         fragment.dismiss()
                         activity?.onBackPressed()
                     }
@@ -123,10 +114,9 @@
         // emission recounts correct and wrong answers across all questions.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.questions.collect {
-                binding.correctQuestion.text =
-                    viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                binding.wrongQuestion.text =
-                    viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                val tally = tallyAnswers()
+                binding.correctQuestion.text = tally.correct.toString()
+                binding.wrongQuestion.text = tally.wrong.toString()
             }
         }
 
@@ -141,7 +131,57 @@
     override fun inflateBinding(): TrafficFragmentDriverTestPageBinding =
         TrafficFragmentDriverTestPageBinding.inflate(LayoutInflater.from(requireContext()))
 
+    /**
+     * State of the whole exam at one moment. [correct] is a number of answers, [score] the points
+     * those answers are worth.
+     */
+    private class ExamTally(
+        val unanswered: Int,
+        val wrong: Int,
+        val correct: Int,
+        val score: Int
+    )
+
+    /**
+     * Goes through the shared question list once. Score is the correct count times 1 for
+     * questionType 1 and times 2 otherwise, e.g. 40 correct gives 40 or 80.
+     */
+    private fun tallyAnswers(): ExamTally {
+        var unanswered = 0
+        var wrong = 0
+        var correct = 0
+        for (question in viewModel.questions.value) {
+            // Any other result value is left out of all three counts.
+            when (question.firstResult) {
+                RESULT_UNANSWERED -> unanswered++
+                RESULT_CORRECT -> correct++
+                RESULT_WRONG -> wrong++
+            }
+        }
+        val pointsPerAnswer = if(viewModel.questionType == SINGLE_POINT_TYPE) 1 else 2
+        return ExamTally(unanswered, wrong, correct, correct * pointsPerAnswer)
+    }
+
+    /** Stores the record for a tally that the summary dialog has already shown. */
+    private fun submitResult(tally: ExamTally) {
+        viewModel.submit(
+            DriverTest(
+                type = viewModel.questionType,
+                score = tally.score,
+                status = 1
+            )
+        )
+    }
+
     companion object {
+        // Values of a question's firstResult
+        private const val RESULT_UNANSWERED = 0
+        private const val RESULT_CORRECT = 1
+        private const val RESULT_WRONG = 2
+
+        // The only questionType in which a correct answer is worth one point instead of two
+        private const val SINGLE_POINT_TYPE = 1
+
         // Stores the index under the argument key that pages read back when they build their view.
         fun newInstance(index: Int): DriverTestPageFragment {
             return DriverTestPageFragment().apply {
